When a page fails to load in the in-app web screen, the app does nothing about it. The user gets no message from the app and no way to try again. If progress stops before 100 percent, the progress bar stays up and the top bar's back button stays hidden.

On a failed load, the user should be told in Chinese and offered a choice between loading the same page again and going back. Going back must follow the existing back rules. The progress bar should disappear and the back button should appear. Pages that load normally must behave as they do now.

The gap is in MyWebViewClient. It overrides onReceivedError with an empty body, so the one callback that tells this screen that a load failed is received and dropped. Whatever the web view draws for a failed page is all the user gets, and nothing in the app offers another attempt.

The top bar makes this worse. initData calls setTitleBackBtnIsShow(false), and the back button comes back only in onProgressChanged, in the branch where newProgress equals 100. Any other value makes the bar visible and sets its progress. If a load dies and the web view never reports 100 for it, the bar stays at its last value and the back button never appears. The web view may often report 100 for its own error page as well, but I do not want the only exit in the top bar to depend on that.

The failure callback therefore has to do two things: finish the loading display and ask the user what to do next. The first is exactly what the 100 percent branch already does, so I move those two statements into endLoadProgress and call it from both places. A normal load still ends with the bar GONE and the back button shown, and a failed load now reaches the same state. The comment in initData says that the button waits for 100 percent, which would no longer be the whole truth, so it has to mention failure too.

For the question itself I use the platform's AlertDialog with a message and two buttons, 重试 and 返回. A custom error view inside the page would look more integrated, but it would need a layout and new members on WebPushDetailActivityDelegate, which is a lot for a two-way choice. A toast would report the failure without offering the retry, and the retry is the point. The texts are literals in the code, just as initData already passes its strings directly.

Retry loads the URL that the callback reports as failing, which I keep in failedUrl. Loading webUrl instead would be wrong as soon as the user has followed a link, because it would send them to the first page rather than the one that failed. Calling reload() every time is tempting, but after a failure I would have to rely on the web view treating the failed address as its current page. An explicit loadUrl removes that doubt, so reload() remains only as the fallback for a null or empty failing URL, which the nullable parameter type allows.

Going back should not get rules of its own. onBackPressed already uses loadHistoryUrls to skip repeated pages, and leaving the screen goes to AppMainActivity when the advertisment extra is present. So the dialog's cancel listener calls onBackPressed, and the 返回 button simply cancels the dialog. This also settles the hardware back key: while the dialog is open, the key cancels it and goes back in the same press. Without that listener, the first press would only close the dialog and the user would need a second one. Touches outside the dialog are ignored, because a stray tap should not navigate.

Take a first load of page A that fails after progress 10. Under the present code, onProgressChanged has made the bar visible at 10, onReceivedError does nothing, and the back button is still hidden unless a later 100 arrives. With the change, the bar is GONE, the back button is shown, and the dialog appears with A stored in failedUrl. Choosing 重试 loads A again, and the usual progress callbacks drive the bar from there.

Now take a user who has moved from A to B, where B fails. Today that failure is dropped in the same way. Afterwards 重试 loads B and not A, while 返回 runs onBackPressed. The retry does not touch loadHistoryUrls: B is already recorded from the first attempt, and a second copy could disturb the check for repeated pages. If A then fails as well because the network is still down, the same dialog comes up again, and each 返回 is an ordinary back step.

The dialog's lifetime needs some care. A load can fail while the activity is closing, and showing a dialog then would throw, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. In onDestroy I dismiss the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so tearing the screen down cannot start a navigation. Several failures in a row share one AlertDialog instance, and because failedUrl is overwritten each time, the button retries the latest failure.

One assumption should be checked on a device: this four-argument onReceivedError should fire only for the page itself and not for a broken image or script inside it. That is how the platform forwards errors by default, and the web view library used here probably does the same. An HTTP status such as 404 is not a failed load in this sense, so a server's own error page is still displayed without a dialog.

Nothing changes for whoever opens the screen. PhoneLoginFragment and PhoneRegisterFragment start WebPushDetailActivity by class, and no new extra is needed, so they get the new behaviour without any work.

Tests should call onReceivedError on the client directly. They should pin that the bar is gone and the back button visible, that 重试 loads the failing URL and leaves loadHistoryUrls at the same size, and that both 返回 and the back key reach onBackPressed exactly once. A second failure while the dialog is open should leave one dialog, and its retry should load the newer URL. A failure after finish() should show nothing, and a run to 100 percent should never open the dialog.

@@ -5,10 +5,12 @@
  * JSInterface for page scripts. MyWebViewClient keeps URLs accepted by BaseUrl.isH5Page inside the
  * view and records each one in loadHistoryUrls, which onBackPressed reads to skip back over
  * repeated pages. Leaving the page goes to AppMainActivity when an "advertisment" extra is
- * present, and otherwise simply finishes.
+ * present, and otherwise simply finishes. A page that fails to load brings up a dialog that offers
+ * to load it again or to go back.
  */
 package cc.vv.scoring.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -63,6 +65,16 @@
 
     private var mJsInterface: JSInterface? = null
 
+    /**
+     * The URL of the latest load that failed; the retry button of the dialog loads it again.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Created on the first failed load and reused for later ones, so dialogs never stack up.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initData() {
         // The clients are set before setWebViewUrl below, so the first load already reports
         // progress and routes links through them.
@@ -99,7 +111,8 @@
 
 
 
-        // The back button stays hidden until MyWebCromeClient reports 100 percent progress.
+        // The back button stays hidden until MyWebCromeClient reports 100 percent progress or
+        // MyWebViewClient reports a failed load.
         viewDelegate?.setTitleBackBtnIsShow(false)
 
         // A null URL leaves the history empty.
@@ -176,6 +189,10 @@
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // A failed load may never report 100 percent, so the loading display is ended here
+            // too.
+            endLoadProgress()
+            showLoadFailedDialog(failingUrl)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
@@ -206,8 +223,7 @@
             // At 100 the bar hides and the back button appears; below 100 it shows the current
             // value.
             if (newProgress == 100) {
-                porgressView?.visibility = View.GONE//加载完网页进度条消失
-                viewDelegate?.setTitleBackBtnIsShow(true)
+                endLoadProgress()
             } else {
                 porgressView?.visibility = View.VISIBLE
                 porgressView?.progress = newProgress//设置进度值
@@ -267,6 +283,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not run the cancel listener, so closing the screen never navigates.
+        loadFailedDialog?.dismiss()
         // Clears the application-wide push flag when this screen is destroyed.
         if (BaseNewApplication.isPush) {
             BaseNewApplication.isPush = false
@@ -347,6 +365,53 @@
         }
     }
 
+    /**
+     * 加载结束（完成或失败）: hides the progress bar and shows the back button.
+     */
+    private fun endLoadProgress() {
+        viewDelegate?.porgressView?.visibility = View.GONE//加载结束进度条消失
+        viewDelegate?.setTitleBackBtnIsShow(true)
+    }
+
+    /**
+     * 网页加载失败时提示用户重试或返回
+     */
+    private fun showLoadFailedDialog(url: String?) {
+        failedUrl = url
+        // A load can still fail while this screen is closing; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = createLoadFailedDialog()
+        }
+        loadFailedDialog?.show()
+    }
+
+    private fun createLoadFailedDialog(): AlertDialog {
+        // The back key and the 返回 button both cancel the dialog, so both follow onBackPressed.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> retryFailedUrl() }
+                .setNegativeButton("返回") { failedDialog, _ -> failedDialog.cancel() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * 重新加载失败的网页. The URL is already in loadHistoryUrls, so it is not recorded again.
+     */
+    private fun retryFailedUrl() {
+        val url = failedUrl
+        if (url != null && url.isNotEmpty()) {
+            webView?.loadUrl(url)
+        } else {
+            webView?.reload()
+        }
+    }
+
     private fun intentAppMainActivity() {
         val intent = Intent(this, AppMainActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing AppMainActivity is reused and the activities
